The handling of pending assignment edits in the project assignment table is more roundabout than it needs to be. A chosen assignment is first recorded as a change and then taken back if it turns out to match the current one, and the "AP zugewiesen" flag spreads one yes/no answer over two branches. Record a choice only once it is known to differ, and make the flag readable as one decision. Displayed values and collected changes stay as they are.

The setter puts the new assignment into mapChanges unconditionally, then compares it with e.getZuordnung(launcher.getDataserver()) and removes the entry again if the two are equal. The end state is right, but the code says something other than what it means: for a moment the map holds a change that is none, and a reader has to run both steps in their head to see that only real differences survive. The flag column has a milder form of the same trouble. It opens an if/else and a local variable only to return one of two boolean expressions.

For the setter I make the comparison the condition of a plain if/else: equal means remove, different means put. Take a row whose current assignment is A. Picking B today puts row→B, the comparison is false, and row→B stays; with the new form the comparison is false and row→B is put directly. Picking A afterwards today overwrites the entry with row→A and then removes it; in the new form the entry is removed straight away. Picking A on a row with no entry ends without one both times, because removing an absent key from a HashMap does nothing. The remove branch therefore has to stay: merely skipping the put on equality would leave the old row→B behind.

For the flag I use a single conditional expression on containsKey. It is tempting to shorten further by fetching the value and testing it for null, but that would be wrong. A null assignment passes the cast in the setter and can be stored as a pending value, meaning the assignment is cleared. With a row whose getArbeitspaketId() is not null and a pending null, the present lines return false, since null instanceof Arbeitspaket is false; the new expression does the same. A null check would fall through to the stored id and wrongly return true. I keep that reason in the comment so that nobody makes that shortcut later.

One corner differs. If fetching the current assignment throws, the present setter has already stored the choice, whereas the new one leaves the map as it was. I consider that the better outcome, since the choice has not been shown to be a difference. It matters little in normal use, but it follows from comparing first. The dialog reads the live map through getMapChanges, and after any setter call that completes it finds the same entries as before.

A test should pin down the sequence A, B, A ending with an empty map, a cleared assignment on an assigned row being kept as a null entry, and clearing a row that has no assignment leaving no entry. For the flag it should cover a pending Arbeitspaket, a pending assignment of another type, a pending null, and no pending change both with and without a stored id.

@@ -75,28 +75,26 @@
                 // IPersonalEinsatzZuordnung throws a ClassCastException here.
                 final IPersonalEinsatzZuordnung newZuordnung = ((IPersonalEinsatzZuordnung) newValue);
 
-                // Example: the row is assigned A and the user picks B, so the map holds row→B;
-                // picking A again makes the comparison below equal and removes the entry, so the
-                // row no longer counts as changed.
-                mapChanges.put(e, newZuordnung);
-
+                // Only real differences are stored. Example: the row is assigned A and the user
+                // picks B, so the map holds row→B; picking A again has to remove that entry, so
+                // the row no longer counts as changed.
                 if (ObjectUtils.equals(e.getZuordnung(launcher.getDataserver()), newZuordnung)) {
                     mapChanges.remove(e);
+                } else {
+                    mapChanges.put(e, newZuordnung);
                 }
             }
         }));
         addColumn(new ColumnDelegate(Boolean.class, launcher.getTranslator().translate("AP zugewiesen"), new ColumnValue<PersonaleinsatzSerializable>() {
             @Override
             public Object getValue(final PersonaleinsatzSerializable element) {
-                if (mapChanges.containsKey(element)) {
-                    final IPersonalEinsatzZuordnung personalEinsatzZuordnung = mapChanges.get(element);
-                    // instanceof is false for null, so a pending cleared assignment, or a pending
-                    // assignment of any other type, shows the box unchecked.
-                    return personalEinsatzZuordnung instanceof Arbeitspaket;
-                } else {
-                    // Without a pending change the flag comes from the stored Arbeitspaket id.
-                    return element.getArbeitspaketId() != null;
-                }
+                // A pending change decides first, even if it is null: instanceof is false for
+                // null, so a cleared assignment, or one of any other type, shows the box
+                // unchecked. Without a pending change the flag comes from the stored
+                // Arbeitspaket id.
+                return mapChanges.containsKey(element)
+                        ? mapChanges.get(element) instanceof Arbeitspaket
+                        : element.getArbeitspaketId() != null;
             }
         }));
     }
